The prepared data behind the food page's load-more test puts all twelve extra restaurants on one spot and gives all fourteen posts to one restaurant. It therefore cannot show whether restaurants come nearest first, or whether a post carries its own restaurant's name and phone. The load-more checks only count rows and look for the search text, so repeated or misordered rows would pass. Cover distance order and post ownership, make the load-more checks catch repeats, wrong post order and a first page that already holds everything, and let any test here prepare its own data easily.

The load-more test reads the stand-in's store file, adds restaurants and food posts in place, writes the result to a temp file and restarts the server on it. All of that sits inside one test body. Another test that wants different data would have to copy some thirty lines, which is probably why the data serves only this one scenario.

That data is uniform in two respects that matter. Each of the twelve added restaurants gets lng 113.71755 and lat 34.746558, which the comment says is where the phone is. They are all equally near, so no order among them could be called wrong. Each of the fourteen posts has restaurantId "1", so a row that took its name or phone from the wrong restaurant would have no other added post to disagree with.

The checks after the load are loose as well. For posts they want eleven rows, each containing 川菜. For restaurants they want thirteen rows, each containing 川. If the post list held 川菜11 eleven times, the present lines would accept it: the size is 11 and every row contains 川菜. The same goes for thirteen copies of 川菜馆1 in the other list.

There is a further gap: nothing looks at the lists before the pull. If the first page ever held all eleven matches, the pull would have nothing left to bring and the test would still pass without exercising a second page. I want it to state that the first page is incomplete, because the name of the test depends on that.

For the posts I compare the content column with 川菜11 down to 川菜1. The comment in the data loop already says the list shows the newest first, and each later id is one second newer, so the expected order follows from the data. With eleven copies of 川菜11 the comparison now fails at the second entry, and with two neighbours swapped it fails at the first of them. The count and the contains check stay, since their messages are easier to read when the search itself is lost.

I cannot reuse the contains check for that order, because 川菜1 is also part of 川菜11 and 川菜10. Comparing whole row strings would pull in every other text of the row. So I read one view per row by its id, through the existing text helper, and leave header and footer views out with the same bounds as the whole-row reader.

For the restaurants after the load I only ask that the thirteen rows differ, by putting them into a HashSet and comparing the size. The twelve names 川菜馆1 to 川菜馆12 and 川味小厨 are all different, so a correct list gives 13 and thirteen copies of one row give 1. I do not claim an order there: twelve of them share a position, and how ties come out is not something this test should fix.

Distance order gets its own test with three restaurants on the phone's longitude. Their latitudes are the phone's own 34.746558, then 34.766558 and 34.776558, so the second lies a little over two kilometres north and the third a little over three. The expected order is 近处面馆, 中程面馆, 远处面馆.

The order in which they are stored matters as much as the distances. If I stored them far, middle, near, a server that simply returned the latest first would produce the right answer by accident. Stored middle, far, near, the plain stored order gives 中程, 远处, 近处 and the reverse gives 近处, 远处, 中程. Neither equals the expected list, so only sorting by distance passes.

The seed restaurants are also in that list, at positions this test does not set. I drop rows without 面馆 before comparing, so the test rests only on coordinates it chooses. Five or so rows should fit on the first page, which probably holds ten, so no pull is needed; that is the one assumption to confirm when the test first runs.

Post ownership gets a second test with two posts: the older one of restaurant "1", which is 豫香园饭店, and the newer one of an added 川菜馆 with id 101 and phone 0371. Newest first, the contents must read 川菜, 烩面 and the names 川菜馆, 豫香园饭店. Tapping the phone in each row must then ask for tel:0371 and tel:037160001234 in turn. A row that always used the first restaurant would fail on the name and again on the number.

To keep three data-driven tests readable, I move the mechanics into small helpers: reading the seed data, adding a restaurant at a given latitude, making a post, and restarting the server on the result. The phone's coordinates become named constants, so the distance test can say how far from the phone a restaurant is. The stored fields and their values stay what they are now, including the string ids of restaurants and the code-point array of the content.

I considered making the existing restaurants spread out instead of writing a new test. That would mix two reasons for failing, and the twelve at the phone's spot serve the search case: being nearest, they most likely push 川味小厨 to the later page. Leaving that scenario's data untouched keeps its meaning.

Each new test changes the shared server, so each puts the normal data back with restart(null) in a finally block, exactly as the load-more test does. The temp file is written before the restart, and the port handling stays in restart, which the new helper only calls. Nothing in the app or the stand-in has to change; if a new check fails, it points at the list itself or at an assumption about the stand-in that deserves a look.

@@ -57,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -66,6 +67,10 @@
  * against the server stand-in: its approved restaurants (store.json: 豫香园饭店 of seed account 7, 川味小厨 of 120).
  */
 public class FoodJobsTest extends AppTest {
+    // Where the phone is; the restaurants a test adds are placed relative to it.
+    private static final double PHONE_LNG = 113.71755;
+    private static final double PHONE_LAT = 34.746558;
+
     private static StubServer server;
 
     @BeforeClass
@@ -196,44 +201,26 @@
     @Test
     public void loadingMoreKeepsTheSearchInBothLists() throws Exception {
         // the operator's data with 12 more 川 restaurants where the phone is, and 14 food posts of 豫香园饭店
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = seedData();
         // Twelve restaurants with ids 101 to 112, each name holding 川, so together with 川味小厨 a 川
         // search matches 13.
         for (int i = 1; i <= 12; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", String.valueOf(100 + i));
-            r.addProperty("name", "川菜馆" + i);
-            r.addProperty("address", "郑州");
-            r.addProperty("tel", "0371");
-            r.addProperty("pic", "");
-            r.addProperty("lng", 113.71755);
-            r.addProperty("lat", 34.746558);
-            data.getAsJsonArray("travelRestaurants").add(r);
+            addRestaurant(data, 100 + i, "川菜馆" + i, PHONE_LAT);
         }
         JsonArray foods = new JsonArray();
         for (int i = 1; i <= 14; i++) { // 烩面1-3 first, then 川菜1-11; the list shows the newest first
-            JsonObject f = new JsonObject();
-            f.addProperty("id", i);
-            f.addProperty("restaurantId", "1");
-            // Ids 1 to 3 hold 烩面1–3 and ids 4 to 14 hold 川菜1–11, so 11 posts match 川; content is
-            // stored as a code-point array, as the app sends it.
-            f.addProperty("content", codes(i <= 3 ? "烩面" + i : "川菜" + (i - 3)));
-            f.addProperty("pic", "");
-            // Each later id is one second newer than the one before.
-            f.addProperty("create_time", 1700000000L + i);
-            foods.add(f);
+            // Ids 1 to 3 hold 烩面1–3 and ids 4 to 14 hold 川菜1–11, so 11 posts match 川.
+            foods.add(food(i, "1", i <= 3 ? "烩面" + i : "川菜" + (i - 3)));
         }
         data.add("travelFoods", foods);
-        // The changed data goes to a temp file whose path restart passes on to the new server.
-        File file = File.createTempFile("store", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        restart(file.getPath());
+        restartWith(data);
         try {
             HomeActivity home = Screens.homeFromLauncher(null);
             CateFragment page = page(home);
             search(page, "川");
             CateMsgFragment posts = child(home, CateMsgFragment.class);
+            // The first page leaves some matches out, so the rest can only come from the load.
+            assertTrue(rows(list(home, CateMsgFragment.class)).size() < 11);
             // Called directly, with no pull view, to load the next page while the search text is
             // still set.
             posts.onPullUpToRefresh(null);
@@ -244,20 +231,76 @@
             for (String row : shown) {
                 assertTrue(row, row.contains("川菜"));
             }
+            // Each post once, and newest first across both pages.
+            List<String> newestFirst = new ArrayList<>();
+            for (int i = 11; i >= 1; i--) {
+                newestFirst.add("川菜" + i);
+            }
+            assertEquals(newestFirst, texts(list(home, CateMsgFragment.class), R.id.tv_cate_msg_content));
 
             Screens.click(page.getView().findViewById(R.id.tv_title_cate_list));
             search(page, "川");
+            assertTrue(rows(list(home, CateListFragment.class)).size() < 13);
             child(home, CateListFragment.class).onPullUpToRefresh(null);
             Screens.settle();
             shown = rows(list(home, CateListFragment.class));
-            // The 12 added restaurants plus 川味小厨.
+            // The 12 added restaurants plus 川味小厨, none of them twice.
             assertEquals(13, shown.size());
+            assertEquals(13, new HashSet<>(shown).size());
             for (String row : shown) {
                 assertTrue(row, row.contains("川"));
             }
         } finally {
             // Clears the data property and brings a server back on the same port, so other tests
             // see the normal data.
+            restart(null);
+        }
+    }
+
+    @Test
+    public void restaurantsComeNearestFirstWhateverOrderTheyAreStoredIn() throws Exception {
+        JsonObject data = seedData();
+        // Stored middle, far, near, so neither the stored order nor its reverse is nearest first.
+        addRestaurant(data, 101, "中程面馆", PHONE_LAT + 0.02);
+        addRestaurant(data, 102, "远处面馆", PHONE_LAT + 0.03);
+        addRestaurant(data, 103, "近处面馆", PHONE_LAT);
+        restartWith(data);
+        try {
+            HomeActivity home = Screens.homeFromLauncher(null);
+            Screens.click(page(home).getView().findViewById(R.id.tv_title_cate_list));
+            List<String> shown = rows(list(home, CateListFragment.class));
+            // The seed restaurants have positions of their own; only the added ones are compared.
+            shown.removeIf(row -> !row.contains("面馆"));
+            assertEquals(Arrays.asList("[近处面馆, 郑州, 电话：0371]", "[中程面馆, 郑州, 电话：0371]",
+                    "[远处面馆, 郑州, 电话：0371]"), shown);
+        } finally {
+            restart(null);
+        }
+    }
+
+    @Test
+    public void eachFoodPostNamesAndDialsItsOwnRestaurant() throws Exception {
+        JsonObject data = seedData();
+        addRestaurant(data, 101, "川菜馆", PHONE_LAT);
+        JsonArray foods = new JsonArray();
+        foods.add(food(1, "1", "烩面")); // 豫香园饭店
+        foods.add(food(2, "101", "川菜"));
+        data.add("travelFoods", foods);
+        restartWith(data);
+        try {
+            HomeActivity home = Screens.homeFromLauncher("13800000015");
+            page(home);
+            ListView posts = list(home, CateMsgFragment.class);
+            assertEquals(Arrays.asList("川菜", "烩面"), texts(posts, R.id.tv_cate_msg_content));
+            assertEquals(Arrays.asList("川菜馆", "豫香园饭店"), texts(posts, R.id.tv_cate_msg_name));
+            shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+            String[] dialled = {"tel:0371", "tel:037160001234"};
+            for (int i = 0; i < dialled.length; i++) {
+                View row = posts.getAdapter().getView(posts.getHeaderViewsCount() + i, null, posts);
+                Screens.click(row.findViewById(R.id.iv_call_phone));
+                assertEquals(dialled[i], shadowOf(home).getNextStartedActivity().getData().toString());
+            }
+        } finally {
             restart(null);
         }
     }
@@ -292,6 +335,47 @@
         server = StubServer.start(port);
     }
 
+    // ---- what the server holds ----
+
+    /** The server stand-in's normal data, read afresh for a test to add to. */
+    private static JsonObject seedData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Adds a restaurant on the phone's longitude; at PHONE_LAT it is where the phone is. */
+    private static void addRestaurant(JsonObject data, int id, String name, double lat) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", String.valueOf(id));
+        r.addProperty("name", name);
+        r.addProperty("address", "郑州");
+        r.addProperty("tel", "0371");
+        r.addProperty("pic", "");
+        r.addProperty("lng", PHONE_LNG);
+        r.addProperty("lat", lat);
+        data.getAsJsonArray("travelRestaurants").add(r);
+    }
+
+    /** A food post without photos; each later id is one second newer than the one before. */
+    private static JsonObject food(int id, String restaurantId, String text) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", id);
+        f.addProperty("restaurantId", restaurantId);
+        // Content is stored as a code-point array, as the app sends it.
+        f.addProperty("content", codes(text));
+        f.addProperty("pic", "");
+        f.addProperty("create_time", 1700000000L + id);
+        return f;
+    }
+
+    /** Restarts the server on this data; restart(null) brings the normal data back. */
+    private static void restartWith(JsonObject data) throws Exception {
+        // The data goes to a temp file whose path restart passes on to the new server.
+        File file = File.createTempFile("store", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        restart(file.getPath());
+    }
+
     // ---- what a person sees ----
 
     @SuppressWarnings("unchecked")
@@ -327,6 +411,16 @@
         return rows;
     }
 
+    /** The text of one view in each row of the list, header and footer views skipped. */
+    private static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
